When a picked photo is over the size limit, getBase64 decodes it at full resolution before shrinking it. A large camera picture can therefore use up the app's memory. The re-encoded JPEG also loses the note of how the phone was held, so portrait shots can arrive sideways. We want oversized photos prepared with a modest, bounded amount of bitmap memory and uploaded the right way up when the JPEG records a rotation. Very large pictures may come out with fewer pixels than now. Files within the limit must still be sent untouched, and non-images must still be refused.

The path that matters here is the one taken when data.length is greater than maxSize. The bytes go to BitmapFactory.decodeByteArray with no options, so the whole picture is unpacked at its native resolution. Only then does the JPEG step look for a quality and size that fit. The file on disk may be a few megabytes, but the decoded bitmap is sized by its pixels and not by its compression.

The numbers make the cost plain. A 4032 by 3024 photo at the default four bytes per pixel takes 48,771,072 bytes once decoded. An 8000 by 6000 one takes 192,000,000. On many phones that second figure is close to or above what one app may use, and the result is an OutOfMemoryError, which is not an IOException and so slips past a caller that handles only the declared failure.

The second fault lies in the same step. Cameras commonly store the sensor image as it is and put an EXIF orientation beside it. BitmapFactory gives back the stored JPEG pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. A photo under the limit keeps its tag because its bytes go out unchanged, while a photo over the limit loses it. The same portrait can thus arrive upright or sideways depending only on its file size, and there is nothing the receiving side can do to tell.

Both problems belong where the bytes become a bitmap, so I replace that one decode with a helper, decodeUpright, which returns a picture that is already reduced and already turned. The null check that follows stays as it is, so data that is not an image still ends in the "not an image" exception. The encoder does not need to know about orientation at all.

For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize until the longer side divided by it is no more than 2048. I prefer this to decoding fully and calling createScaledBitmap, because that scaling call needs the full bitmap to exist first, and that is exactly the allocation to avoid. Powers of two are also what the decoder honours reliably; other values get rounded down to one.

With 4032 by 3024 the loop sees 4032, doubles once, sees 2016 and stops. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of today's. With 8000 by 6000 it doubles twice, to a sample size of 4, and the result is 2000 by 1500 at 12,000,000 bytes. If the first photo is tagged for a 90 degree turn, today it is encoded from a 4032 by 3024 landscape bitmap; afterwards it is encoded from a 1512 by 2016 portrait one.

There is a price: a picture only slightly over the bound is halved too, so 2100 pixels become 1050. I accept that. The upload I know of is a picked profile-style picture with a limit of 1024 * 1024 bytes, and at that budget a sharper encoding of fewer pixels is probably better than a full-size picture squeezed to a low quality. A picture whose longer side is 2048 or less keeps its dimensions at the decode, because the sample size stays at 1.

Reading the orientation needs ExifInterface. Its constructor taking an InputStream exists only from API 24, and I do not know that the app's minimum version is that high; that would have to be checked before relying on it. The constructor taking a path works everywhere, so I write the bytes to a temporary file in the cache directory, read the tag and delete the file in a finally block. Resolving the Uri to a real path is the other route, but a content Uri need not have one, so it would fail for some pickers.

If the temporary file cannot be written, for instance on a full disk, I print the trace and treat the rotation as 0. The upload then goes ahead with the orientation it would have today. Failing the whole upload because a hint could not be read would make things worse for the user than they are now.

I turn only pictures whose outMimeType is image/jpeg. For HEIF the platform decoder probably applies the rotation itself while ExifInterface still reports it, so acting on the tag there would risk turning the picture twice. I also handle only the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare from cameras, and they fall into the default branch and stay as the decoder delivers them, which is how they behave today.

Turning needs a second bitmap for a moment, so the peak for the first example is about twice 12 megabytes, still well below the present single allocation. I recycle the unturned one as soon as the copy exists. The matrix is never the identity at that point, since 0 degrees returns earlier, so createBitmap does not hand back the same object and the recycle is safe. The halving step in compress gets the same care: it currently drops its reference to the larger bitmap and leaves the memory to the collector, and now it releases it explicitly. Halving happens only when both sides are at least 2, so the scaled bitmap always differs in size from its source and is a separate object.

For the rest of the program the signature and the declared exception are the same, and the prefix handling is not involved. What a caller can notice is that an oversized file gives different Base64 text: fewer pixels when the longer side exceeds 2048, and width and height swapped for a quarter turn. The comment on getBase64 has to say so, because it currently describes only decoding and re-encoding.

Tests need a device or an emulated framework, since BitmapFactory and ExifInterface do the real work. I would pin down that a file of exactly maxSize bytes comes back byte for byte, that an oversized 4032 by 3024 JPEG tagged for 90 degrees decodes to portrait with a longer side of at most 2016, and that the same picture without a tag stays landscape. An oversized PNG should keep its orientation, oversized random bytes should still raise the IOException, and the cache directory should hold no leftover file after any of these.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +23,11 @@
 public class CommonTools {
 
     /**
+     * Longest side, in pixels, at which an image is decoded for re-encoding.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
      * 手机号验证: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     public static boolean isMobileNO(String mobiles) {
@@ -34,8 +43,9 @@
 
     /**
      * Base64 of the image at uri, with prefix put in front. An image file of at most maxSize bytes
-     * is sent as it is; a larger one is decoded and re-encoded as JPEG, lowering the quality and
-     * then halving the size until it fits.
+     * is sent as it is; a larger one is decoded with its longer side reduced to MAX_DECODED_SIDE or
+     * less, turned upright and re-encoded as JPEG, lowering the quality and then halving the size
+     * until it fits.
      */
     public static String getBase64(Context context, Uri uri, String prefix, int maxSize) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -55,13 +65,75 @@
             in.close();
         }
         if (data.length > maxSize) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeUpright(context, data);
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
             }
             data = compress(bitmap, maxSize);
         }
         return prefix + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes data at a reduced size, with a JPEG rotated the way its EXIF orientation says; null
+     * when data is not an image.
+     */
+    private static Bitmap decodeUpright(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int degrees = readRotation(context, data);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Clockwise degrees by which a JPEG has to be turned; 0 when it records no rotation or it cannot
+     * be read. ExifInterface takes a path on every Android version, hence the temporary file.
+     */
+    private static int readRotation(Context context, byte[] data) {
+        File file = null;
+        try {
+            file = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     private static byte[] compress(Bitmap bitmap, int maxSize) {
@@ -77,7 +149,9 @@
             if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
                 return out.toByteArray();
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = half;
         }
     }
 
